When a line record is handled in bounds mode, the canvas's current position stays where it was, although drawing the same record moves it to the line's end. Anything later in the bounds pass that starts from the current position then works from a stale point. The position should advance in both modes. The points added to the bounds must not change, and a bounds pass without a canvas must keep working.

The render method has two paths. With boundsOnly set, it passes the record's point to context.includePoint and returns at once. Otherwise it converts the point, draws a line from the canvas's current position, and stores the converted point as the new current position. The early return is the cause of the problem: setCurrentPosition sits after it, so only the drawing path ever reaches it. A line record means both "draw to here" and "be here now", and the bounds path drops the second half.

Take a current position of (0,0) and a record whose point is (20,10), and assume for the example that the conversion leaves those numbers alone. In bounds mode today, (20,10) goes into the bounds and the position remains (0,0). If a second line to (30,5) follows, its point is included and the position is still (0,0). With the new lines the position is (20,10) after the first record and (30,5) after the second, which is exactly what drawing mode gives. The included points are the same as before in both cases.

I considered including the start of the line in the bounds as well, since the comments say it is left out. I am leaving that alone: the stored position is in graphics coordinates while includePoint receives the record's own point, so mixing them could widen the bounds wrongly. It would also rest on a position that is not kept up to date in this mode, so keeping it right comes first. Storing the unconverted point in bounds mode would be wrong for a similar reason, as drawing mode keeps the converted one. So I convert before the branch and let both modes share the final setCurrentPosition call.

The main edge case is the canvas itself. The bounds path never touches context.getCanvas() now, so a caller may pass a context that has none, and that must not start failing. In that case there is no position to move, and the method returns after including the point. Drawing mode needs no such check because it already depends on the canvas. The order inside drawing mode also matters: drawLine reads its start from the current position, so the update has to stay after it. One thing still has to be checked: if a bounds pass and a later drawing pass share one canvas, the second should begin from a reset position, because the first now leaves it moved.

The renderer is registered for DrawTextRecord2, and that registration needs nothing new. The header comment does need rewording, since it says bounds mode only adds a point. A test should pin down that a bounds call moves the position to the converted point, includes only the record's point and draws no line, that a bounds call with no canvas completes normally, and that a drawing call still starts its line at the old position.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line from the canvas's current position to the point stored in a text-position
- * record, then makes that point the new current position. In bounds mode it only adds the record's
- * point to the bounds context, so the start of the line is not included there. Drawing mode
- * converts the point to graphics coordinates before using it.
+ * record, then makes that point the new current position. In bounds mode nothing is drawn: the
+ * record's point is added to the bounds context, without the start of the line, and the current
+ * position still moves if the context has a canvas. The current position is always stored in
+ * graphics coordinates, while the bounds receive the record's own point.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrender;
 
@@ -28,21 +29,25 @@
         if (textPositionRecord == null)
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don't render object ", ArrayHelper.getType(record).getName()}));
 
+        // The converted point is copied so the local value does not share state with the
+        // converter's result.
+        PointF point = PointConverter.toGraphicsPoint(textPositionRecord.getPosition().toPoint()).copy();
+
         if (boundsOnly) {
             // Only the end point is added, so for a line from (0,0) to (20,10) only (20,10) widens
             // the bounds.
             context.includePoint(textPositionRecord.getPosition().toPoint());
-            return;
+
+            // Without a canvas there is no current position to move.
+            if (context.getCanvas() == null)
+                return;
+        } else {
+            // The line must be drawn before the position is updated, because its start is read
+            // from the current position.
+            context.getCanvas().drawLine(context.getCanvas().getState().getCurrentPosition().toDrawingPoint(), PointF.convert(point).toDrawingPoint());
         }
 
-        // The converted point is copied so the local value does not share state with the
-        // converter's result.
-        PointF point = PointConverter.toGraphicsPoint(textPositionRecord.getPosition().toPoint()).copy();
-
-        // The line must be drawn before the position is updated, because its start is read from
-        // the current position.
-        context.getCanvas().drawLine(context.getCanvas().getState().getCurrentPosition().toDrawingPoint(), PointF.convert(point).toDrawingPoint());
-
+        // Both modes move the position, so records that follow start from the same point in each.
         // A further copy is stored, so later changes to the local point cannot alter the canvas
         // state.
         context.getCanvas().setCurrentPosition(point.copy());
